The recording screen has no working way to record video without the microphone. The base class keeps a "don't record audio" flag, but nothing ever reads it. Starting a clip turns the microphone on whenever no music is chosen, so a user who wants silent clips without background music cannot get them.

Screens built on this base need three things. They should be able to turn the microphone off and on, and read the current choice. They should be told when the choice changes so they can update the control. The choice should last through a page re-creation. Muted clips must capture no microphone audio.

In video mode, startRecording reads the music path from the view model, copies it into audioPath unless sticker music is selected, and resumes the editor. It then calls cameraDisplay.setEnableAudio(TextUtils.isEmpty(musicPath)). So the microphone decision rests on exactly one input: whether a music path exists. The class also declares isMuted, commented as "whether not to record audio", and it defaults to false. No line in the class reads or writes it after that. The flag promises a choice the recording path never honours.

Two example inputs show the gap. With no music (the path is null or empty) and a user who wants silence, the present call is setEnableAudio(true), and the clip picks up the microphone. With music set to some path, the call is setEnableAudio(false), which is already what the user wants. Only the first case is broken. The fix has to keep the second case exactly as it is.

I want the microphone decision in one small protected method, shouldRecordMicrophone(musicPath). It returns true only when the user has not muted and the music path is empty. startRecording then passes its result to setEnableAudio. With the new lines, the first example gives !true && true, which is false, and the microphone stays off. The second gives !true && false, which is false, as today. With no music and no mute, it gives true, which also matches today. So the only behaviour that changes is the case the task asks for. Making the rule a protected method also lets a subclass refine it without copying startRecording. I update the doc comment of startRecording so it no longer says the microphone depends on the music path alone.

Photo mode stays out of this. That branch only pauses the music track and never touches setEnableAudio, and a still photo has no audio to mute. The mute choice therefore matters only for video clips, and the accessor comment says so.

For the public surface, I add isMicrophoneMuted to read the choice, setMuted(boolean) to set it, and toggleMuted to flip it and return the new value. Keeping the field protected means existing subclasses that might write isMuted directly still compile. setMuted returns early when the value does not change. Otherwise it stores the value and calls a new empty hook, onMuteChanged(boolean). That follows the pattern onMediaInfoChanged already uses: the base class has no views, so subclasses refresh their own mute button. A direct write to the field skips the hook, and that is acceptable for code that already does it today.

I considered calling cameraDisplay.setEnableAudio straight from setMuted so the change applies at once. The class uses setEnableAudio only right before startRecord, though, so the display probably reads the setting when a segment begins. Switching audio in the middle of a running segment could leave one clip with mixed tracks. Applying the choice at the next startRecording is predictable: a clip already being recorded keeps what it started with, and the next one follows the new choice. The setMuted comment says this so subclasses do not expect an instant effect.

The other question is where the choice lives. BeautyEntity persists beauty settings across sessions, but the microphone choice is not a beauty value, and writing it there would change saved data other code may read. A mute choice is also usually per session. The smallest durable home is the fragment's instance state. The class already takes a Bundle in onCreate, so I add onSaveInstanceState to write the flag under a new private key. onCreate reads it back when savedInstanceState is non-null, and it uses the current field as the default so an older bundle without the key changes nothing. On a fresh start the bundle is null and isMuted keeps its declared default of false, so nothing changes for users who never touch the option.

The restore goes right after the beautyLevel fallback and before the view model lookup. The two do not depend on each other, so the order has no effect. I only want the page state settled before a subclass can start recording. onSaveInstanceState calls super first, so the base fragment's own saving still runs.

The key is a private static final string near the top of the class. It exists only in this page's saved state, and no server or saved file reads it.

For edge cases: toggleMuted called twice returns to the original value and fires the hook twice, once per real change. setMuted(false) on an unmuted page does nothing and fires no hook. A page recreated while muted comes back muted, but the hook does not fire on restore. Subclasses should therefore read isMicrophoneMuted when they bind their controls, and I note that in the hook comment. Sticker music only affects whether audioPath is overwritten. shouldRecordMicrophone still receives the view model's music path, so the existing interplay between music and microphone is unchanged.

A test should fix the truth table of shouldRecordMicrophone for both values of isMuted with an empty and a non-empty path: only unmuted with an empty path yields true. It should check that setMuted fires onMuteChanged exactly once per real change and not for a repeated value, and that toggleMuted returns the flipped value. A further check saves state with the flag set, recreates the page, and confirms isMicrophoneMuted is still true. A last check is that a video-mode startRecording with no music and the mute on passes false to setEnableAudio.

@@ -41,6 +41,11 @@
 
 public abstract class BaseRecordActivity extends BaseFragmentWithActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state key under which the microphone choice survives re-creation of the page.
+     */
+    private static final String KEY_MUTED = "record_muted";
+
     protected boolean isPhotoMode = false;      // 是否拍照模式，false 为视频模式
     protected String musicPath;
     protected float aspectRatio = 1.79F;
@@ -83,6 +88,10 @@
      * volatile makes a write on one thread visible to reads on other threads.
      */
     protected volatile boolean isCancelled = false;
+    /**
+     * When true, video clips record no microphone audio even without music. Changed through
+     * setMuted or toggleMuted; startRecording reads it for the next clip.
+     */
     protected boolean isMuted = false; // 是否不录音
     protected boolean isAutoFlash = true; // 是否开启自动闪光灯
     /**
@@ -109,11 +118,21 @@
         if (beautyLevel == null) {
             beautyLevel = new BeautyLevel();
         }
+        // Keeps the microphone choice across re-creation of the page.
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(KEY_MUTED, isMuted);
+        }
         // Scoped to the host activity, so fragments of that activity share one ClipViewModel; only
         // created if a subclass has not already set one.
         if (viewModel == null) {
             viewModel = new ViewModelProvider(requireActivity(), new ViewModelFactory(VshowApplication.getInstance())).get(ClipViewModel.class);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, isMuted);
     }
 
     @Override
@@ -300,7 +319,8 @@
     /**
      * In photo mode the music track is paused. In video mode the chosen music path becomes
      * audioPath unless sticker music is selected, and the editor resumes. Microphone audio is
-     * enabled only when the music path is null or empty.
+     * enabled as shouldRecordMicrophone decides: only when the music path is null or empty and
+     * the user has not muted the microphone.
      */
     protected void startRecording() {
         if (this.isPhotoMode) {
@@ -311,7 +331,7 @@
                 this.audioPath = musicPath;
             }
             viewModel.resumeEditor();
-            cameraDisplay.setEnableAudio(TextUtils.isEmpty(musicPath));
+            cameraDisplay.setEnableAudio(shouldRecordMicrophone(musicPath));
         }
         // Recording starts and the event is reported in both modes.
         cameraDisplay.startRecord();
@@ -325,6 +345,49 @@
         if (isRecordingStarted) {
             isRecordingStarted = false;
         }
+    }
+
+    /**
+     * Whether the microphone is muted for video clips; photo mode records no audio either way.
+     */
+    public boolean isMicrophoneMuted() {
+        return isMuted;
+    }
+
+    /**
+     * Turns microphone recording off or on. A clip already being recorded keeps its setting; the
+     * choice applies from the next startRecording. onMuteChanged runs only when the value changes.
+     */
+    public void setMuted(boolean muted) {
+        if (isMuted == muted) {
+            return;
+        }
+        isMuted = muted;
+        onMuteChanged(muted);
+    }
+
+    /**
+     * Flips the microphone choice and returns the new value.
+     */
+    public boolean toggleMuted() {
+        setMuted(!isMuted);
+        return isMuted;
+    }
+
+    /**
+     * Empty hook for subclasses to refresh their mute control; setMuted calls it after a change.
+     * It is not called when the choice is restored in onCreate, so controls should read
+     * isMicrophoneMuted when they are bound.
+     */
+    protected void onMuteChanged(boolean muted) {
+    }
+
+    /**
+     * Microphone audio is recorded only when the user has not muted it and no music path is set,
+     * since a music track replaces the microphone.
+     */
+    protected boolean shouldRecordMicrophone(String musicPath) {
+        return !isMuted && TextUtils.isEmpty(musicPath);
     }
 
     /**
